The score-history screen always lists records in one fixed order, with the last stored record at the top. Someone with a long history has to scroll through every row to find their best or weakest results. Let the user tap the score column title to see the highest scores first, tap again for the lowest first, and a third time to return to the usual order. The title should show which score order is active, in every language, and each tap should bring the list back to its top. Until someone taps, the screen must look as it does today.

The list on this screen has exactly one order. updateHistoryRecordPage takes the list from getHistoryList, returns if it is null, and then walks it with an index running from size minus one down to zero. The last stored record therefore becomes the top row, and nothing the user does can change that. The score title t3 is a plain centred TextView with no listener, so it is only a label. The need comes from that combination: the scores are all there, but the only way to find an extreme one is to read every row.

The score column title is the natural place for the control. It already sits above the values it would order and needs no extra room on the screen. It also needs no new translated text, which matters because this page changes its wording with the language. A separate button would need both a label and a place in the layout. I limit this to the score column, since the other columns hold text whose format I would have to assume before comparing it.

A tap steps through three states: stored order, highest first, lowest first, then back to stored order. I keep the state in a private int that starts at the stored order, so a page nobody taps takes the same path as now. The main screen calls updateHistoryRecordPage and updateLanguageText with no arguments, and both keep those signatures. A chosen order survives such a refresh, which seems right because the title still shows it.

The loop direction decides how I sort. Because the walk starts at the end of the list, whatever should appear on top has to be last. For highest first I sort ascending by score, and for lowest first I sort descending. Turning the loop round for some orders would be the alternative, but then the same index would mean different things in different states. Preparing the list before the walk leaves the loop and its existing comment true as they stand.

Take three stored records with scores 80, 95.5 and 60, in that order. Today the rows read 60, 95.5, 80 from top to bottom, and they still do until the title is tapped. After one tap the prepared list is 60, 80, 95.5, so the rows read 95.5, 80, 60. After a second tap the prepared list is 95.5, 80, 60 and the rows read 60, 80, 95.5. A third tap gives back 60, 95.5, 80.

Equal scores deserve a moment. Collections.sort is stable, so records with the same score keep their stored order within the prepared list, and the backward walk then shows the later one first. With A at 80, B at 70 and C at 80, highest first gives C, A, B and lowest first gives B, C, A. This holds only because I negate the comparison for the descending case. Sorting ascending and then reversing the whole list would flip the ties as well, and A would come before C.

The sort must not touch the list that getHistoryList hands over. That list probably belongs to localRecordOperation, and other code may rely on its order, so I sort a copy in an ArrayList. In the stored order I return the given list itself, which avoids a copy nobody needs. The null check stays ahead of the new step, so a missing list still ends the method early, and an empty list simply sorts to an empty list.

For the comparison I parse each record's Score as a double and use Double.compare. Comparing the text would go wrong at once, because "100" sorts before "80" as a string. I compare the full value, with no rounding. If the score cell shows a rounded figure, two rows that look equal on screen can still be ordered by a hidden fraction. I accept that, since the order then follows the real scores.

The title has to say what is active, otherwise the third state and the first are hard to tell from the others. I append a downward triangle for highest first and an upward one for lowest first. updateLanguageText probably puts a plain title back into t3, so it has to reapply the mark once it has finished. The helper first strips any mark from the current text and then adds the right one. That way it can run any number of times without piling up triangles, and it needs no second record of the translated title.

The tap must also deal with the scroll position. Rebuilding rows inside the same ScrollView can leave the user halfway down, looking at the middle of a new order when they asked for the best or the worst. To reset it, the listener needs the ScrollView, which is currently a local variable in buildPage, so I keep it in a field and scroll to the top after the rebuild. An ordinary refresh from the main screen does not scroll, because only the listener does.

One existing comment needs care. It says singleCQ ends up pointing at list index 0, which a reader would take to mean the first stored record. Once the list can be reordered, that is true only of the list as prepared for display, so I reword it to say the bottom row. The remaining risk is visual: the mark makes the score title wider, and its column may be narrow, so the longer translations still have to be checked on a small phone.

A test should pin down the untouched order first, then the three taps with the values above, including the return to the start. It should cover the tie case in both score orders, and check that the list from getHistoryList keeps its own order after a sort. It should also call updateLanguageText twice while a score order is active and expect exactly one triangle at the end of the title, and none once the stored order is back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +67,26 @@
 	
 	/**
 	 * Holds the record being drawn during updateHistoryRecordPage's loop; after the loop it still
-	 * points at the last one handled, list index 0.
+	 * points at the last one handled, the record in the bottom row.
 	 */
 	HashMap<String, Object> singleCQ;
+	
+	/**
+	 * Orders of the record list. Tapping the score title steps through them in this sequence and
+	 * then starts over.
+	 */
+	private static final int orderStored = 0;
+	private static final int orderHighest = 1;
+	private static final int orderLowest = 2;
+	
+	/**
+	 * Appended to the score title while the list is ordered by score.
+	 */
+	private static final String highestFirstMark = "\u25bc";
+	private static final String lowestFirstMark = "\u25b2";
+	
+	private int recordOrder = orderStored;
+	private ScrollView myHistoryScrollView;
 
 	Context context;
 	
@@ -274,7 +295,7 @@
 		
 		// historyLinear is the only container updateHistoryRecordPage fills; the ScrollView lets
 		// long histories scroll inside the space initial gave it.
-		ScrollView myHistoryScrollView = new ScrollView(context);
+		myHistoryScrollView = new ScrollView(context);
 		historyLinear = new LinearLayout(context);
 		historyLinear.setOrientation(LinearLayout.VERTICAL);
 		myHistoryScrollView.addView(historyLinear);
@@ -308,6 +329,16 @@
 		t3.setTextColor(Color.parseColor(titleTextColor));
 		t3.setGravity(Gravity.CENTER);
 		t3.setLayoutParams(historyTitleParams3);
+		// Each tap moves on to the next order and shows the reordered list from its top.
+		t3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordOrder = (recordOrder + 1) % 3;
+				updateScoreTitle();
+				updateHistoryRecordPage();
+				myHistoryScrollView.scrollTo(0, 0);
+			}
+		});
 		
 		t4 = new TextView(context);
 		t4.setText(Config.StringsDic.get("TestTime"));
@@ -342,6 +373,7 @@
 		List<Object> historyXMLList = localRecordOperation.getHistoryList();
 		// A null list leaves the list empty; an empty list skips the loop with the same result.
 		if(historyXMLList == null)	return;	//列表為空則結束此函式
+		historyXMLList = orderRecords(historyXMLList);
 		// Walks the list from its last entry to its first, so the last entry is shown at the top.
 		for(int i=historyXMLList.size()-1;i>-1;i--)
 		{
@@ -565,6 +597,46 @@
 		// image.
 		topLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		topLayout.invalidate();
+		
+		// The title may have been replaced by a plain one, so the order mark is put back.
+		updateScoreTitle();
+	}
+	
+	/**
+	 * Makes the score title end with the mark of the current order. An old mark is removed first,
+	 * so repeated calls never add a second one.
+	 */
+	private void updateScoreTitle() {
+		String title = t3.getText().toString().replace(highestFirstMark, "").replace(lowestFirstMark, "");
+		if (recordOrder == orderHighest) {
+			title = title + highestFirstMark;
+		}
+		else if (recordOrder == orderLowest) {
+			title = title + lowestFirstMark;
+		}
+		t3.setText(title);
+	}
+	
+	/**
+	 * Returns the records so that the one for the top row comes last. Sorting works on a copy and
+	 * is stable, so among equal scores the later stored record is shown first.
+	 */
+	private List<Object> orderRecords(List<Object> records) {
+		if (recordOrder == orderStored)	return records;
+		
+		List<Object> ordered = new ArrayList<Object>(records);
+		Collections.sort(ordered, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				int result = Double.compare(scoreOf(first), scoreOf(second));
+				return recordOrder == orderHighest ? result : -result;
+			}
+		});
+		return ordered;
+	}
+	
+	private double scoreOf(Object record) {
+		return Double.parseDouble(((HashMap<String, Object>) record).get("Score").toString());
 	}
 	
 }
